The MP4 recording test walks the tail of its dump in groups of three fields, but when the dump ends exactly on a group boundary the last group is skipped although all its fields are there. Nothing checks how a dump is split, so this goes unnoticed. Every complete group should be visited, a shorter tail should still be left out, and test cases that need no dump file or recorder should pin this down, along with the five leading video fields. A dump with unusable leading fields may now fail before a recorder is created.

The loop starts at index 5, steps by three and skips an index when `lines.length - 1 - i < 3`. That expression counts the fields after `i`, not the fields from `i` onward. A group needs its first field plus two more, so the condition really demands a fourth field that does not belong to the group. Any group in the middle of the dump has that extra field, because the next group follows it. Only a complete group at the very end is refused.

The comment above the loop works through this very case and treats it as intended. With 14 fields, `i` takes 5 and 8 and goes on, while at 11 the value is 14 - 1 - 11 = 2 and the group is skipped. Yet fields 11, 12 and 13 all exist, so the group is whole. The smallest case is 8 fields: five leading ones and one complete group. There 8 - 1 - 5 = 2, and the only group is dropped.

The loop body is still a placeholder that logs "TODO IMPLEMENT", so the loss costs nothing more than a log line today. It matters once somebody puts real handling in that body, because the tail of the recording would quietly be missing and the splitting would be the last place to look. I prefer to get the iteration right before anything is built on it. I leave the placeholder and its text alone, since what to do with a group is a separate question that the splitting code does not answer.

The smallest repair is to change the comparison from 3 to 2 in place. That corrects the arithmetic but leaves it buried in a method that loads settings, reads a file and builds a `FileRecorder`. No case can check the rule without going through all of that. According to the header comment, exceptions in that method are also printed rather than rethrown, so even a badly broken dump does not turn the test red. The rule needs to live somewhere a test can reach directly.

So I give the dump layout its own small private nested class, `Dump`, built from the text. It holds width, height, profile, level, the still encoded extradata and a list of groups. The recording method then reads named values instead of `lines[0]` to `lines[4]`, and its loop simply runs over the groups. Keeping the class private and inside the test avoids suggesting that this ad hoc format is a general one.

The new bound is `i + 3 <= fields.length`, which says directly that all three fields must exist. For 14 fields it accepts 5, 8 and 11, since 11 + 3 is 14, and gives three groups where there are two now. For 13 fields it stops after 8, because 14 exceeds 13, and gives two, just as the present condition does. For 15 fields both rules give three groups, the final single field being left over in each case. The result differs only when the fields after the first five divide evenly by three.

The separator handling stays as it is: the text is split with `split(",")`, which discards trailing empty strings. A dump ending in a comma therefore gains no extra field, while one ending in a comma and a line break gains a field holding only the line break. That lone field can start a group but not fill it, so it is ignored under both rules. A last group whose final field is empty still counts as incomplete, and I see no reason to alter that here.

One ordering detail changes. At present the numbers are parsed after the recorder has been constructed. With the layout read first, a dump with too few leading fields or a non-numeric width fails before any `VideoCodec` or `FileRecorder` exists. The exception still goes down the same printed path, and there is simply no recorder to close. That seems the better order, as there is nothing to record from such a dump. Extradata is different: I keep it as text in `Dump` and decode it with `ByteUtils` where it is set, so a decoding failure still happens after construction.

Callers are not affected in how they call this. `FileWriterTest` runs `new H264ToMP4Test().saveToMP4(name)` asynchronously, so the class must keep its implicit public constructor and the method its signature. Both stay. What such a run can notice is one more "TODO IMPLEMENT" line when the dump ends on a group boundary.

The cases should work on short strings in memory. One reads "640,480,66,30,0142" and checks all five leading values and that there are no groups. The other takes a dump of 14 fields, expects three groups and compares the last with "g", "h", "i"; comparing contents rather than only the count also catches a shifted start index. It then takes 10 fields, where "d" and "e" form a short tail, and expects the single group "a", "b", "c". That second half guards against loosening the bound too far.

The old loop comment has to go, since it explains the skipping as correct. The header comment should also say that only complete groups are visited and that the other cases work on text in memory. The assertions come from JUnit, which the class already uses, and the remaining new imports are plain `java.util` ones.

@@ -2,8 +2,9 @@
  * Configures an MP4 recorder from a comma-separated dump file under tools/data, runs it for a
  * fixed time, then closes it; output goes to logs/<name>.mp4. The first five fields set the
  * recorder's video width, height, profile and level, plus extradata decoded with ByteUtils. The
- * remaining fields are stepped through in groups of three. Exceptions are printed and not
- * rethrown, and the recorder is closed in finally.
+ * remaining fields are stepped through in complete groups of three; a shorter tail is left out.
+ * Exceptions are printed and not rethrown, and the recorder is closed in finally. The other cases
+ * check how a dump is split, on text in memory.
  */
 package com.norvanix.media.codec.test.transcoding;
 
@@ -20,6 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -31,6 +38,50 @@
 	public void saveToMP4() {
 		// With the name "h264", the output is logs/h264.mp4.
 		saveToMP4("h264");
+	}
+
+	@Test
+	public void readsVideoFieldsOfDump() {
+		Dump dump = new Dump("640,480,66,30,0142");
+		assertEquals(640, dump.width);
+		assertEquals(480, dump.height);
+		assertEquals(66, dump.profile);
+		assertEquals(30, dump.level);
+		assertEquals("0142", dump.extradata);
+		assertEquals(0, dump.groups.size());
+	}
+
+	@Test
+	public void splitsRestOfDumpIntoCompleteGroups() {
+		// The last group ends exactly at the end of the dump.
+		Dump even = new Dump("640,480,66,30,0142,a,b,c,d,e,f,g,h,i");
+		assertEquals(3, even.groups.size());
+		assertArrayEquals(new String[] {"g", "h", "i"}, even.groups.get(2));
+
+		// The tail "d,e" is one field short of a group.
+		Dump uneven = new Dump("640,480,66,30,0142,a,b,c,d,e");
+		assertEquals(1, uneven.groups.size());
+		assertArrayEquals(new String[] {"a", "b", "c"}, uneven.groups.get(0));
+	}
+
+	/** The fields of a dump: five for the video, then groups of three. */
+	private static class Dump {
+		final int width, height, profile, level;
+		final String extradata;
+		final List<String[]> groups = new ArrayList<>();
+
+		Dump(String content) {
+			String[] fields = content.split(",");
+			width = Integer.parseInt(fields[0]);
+			height = Integer.parseInt(fields[1]);
+			profile = Integer.parseInt(fields[2]);
+			level = Integer.parseInt(fields[3]);
+			extradata = fields[4];
+			// A group counts only when all three of its fields are there.
+			for (int i = 5; i + 3 <= fields.length; i += 3) {
+				groups.add(Arrays.copyOfRange(fields, i, i + 3));
+			}
+		}
 	}
 
 	public void saveToMP4(String name) {
@@ -51,19 +102,19 @@
 			fis.close();
 			String fcontent = new String(fileContent, "UTF-8");
 
-			String[] lines = fcontent.split(",");
+			Dump dump = new Dump(fcontent);
 
 			VideoCodec codec = new VideoCodec();
 			recorder = new FileRecorder(new RecordingSource(null), null, codec);
 			recorder.getVideoConfig().setVideoResolution(
 					new VideoResolution(
-							Integer.parseInt(lines[0]),
-							Integer.parseInt(lines[1])
+							dump.width,
+							dump.height
 					)
 			);
-			recorder.getVideoConfig().setProfile(Integer.parseInt(lines[2]));
-			recorder.getVideoConfig().setLevel(Integer.parseInt(lines[3]));
-			recorder.getVideoConfig().setExtradata(ByteUtils.decode(lines[4]));
+			recorder.getVideoConfig().setProfile(dump.profile);
+			recorder.getVideoConfig().setLevel(dump.level);
+			recorder.getVideoConfig().setExtradata(ByteUtils.decode(dump.extradata));
 
 			try {
 				// An init failure is only logged, so the loop and the wait still run.
@@ -72,12 +123,7 @@
 				log.warn("Failed to init FFWriter", e);
 			}
 
-			// A group is skipped when fewer than three fields follow its first index. For example,
-			// with 14 fields i takes 5 and 8 and proceeds, while i = 11 gives 14 - 1 - 11 = 2 and
-			// is skipped.
-			for (int i = 5; i < lines.length; i += 3) {
-				if (lines.length - 1 - i < 3) continue;
-
+			for (String[] group : dump.groups) {
 				try {
 					log.info("TODO IMPLEMENT");
 				} catch (WriteException e) {
